The owner resource list can show rows that do not match the filters on screen. When the user changes a filter, `getListData` resets the paging and asks for a new first page. Any request that was already in flight still lands when it answers:

- An older refresh response replaces the new list.
- A pending load-more response appends rows from the old filters and advances the page counter.

The list and the filter labels then disagree, and the next page is wrong. After a refresh starts, responses to requests sent before it should be ignored. Their spinners should still stop properly.

Both request paths post to NetUrl.GET_OWNER_DATA and act on the answer without checking whether it is still wanted. In `getListData` the success callback clears `mList` and swaps in the response list. It then calls `loadMore.isComplete(s)`, hands the list to `mAdapter.setNewData` and stops the refresh spinner. In `getMoreList` the success callback appends the response list through `mAdapter.addData` and again calls `loadMore.isComplete(s)`. Neither callback knows which filter values or which first page the request was built from.

The filter handlers all end in `srl_rlv_refresh.autoRefresh()`. These are the status dialog, the house-type dialog, the location popup and the person popup. That refresh lands in `onRefresh`, then in `getListData`, which calls `loadMore.inItData()` and builds a body from the current `followStatus`, `cityId`, `quId`, `shangquanId`, `ctId`, `houseLeaseTypeId` and `likeName`. Other refreshes can overlap as well:

- `screening` from the parent,
- `autoRefresh` from `onActivityResult` with result code 100,
- the retry button.

The callbacks from `AbHttpManager` are asynchronous and probably carry no ordering guarantee.

Take a concrete sequence. The list shows every status, with `followStatus` "". The user pulls up, so a load-more for `followStatus` "" is on the wire. Before it answers, the user picks "无效", so `followStatus` becomes "4" and a refresh goes out. The refresh answers first, and the list correctly shows only invalid owners. Then the old load-more answers. Its rows come from the unfiltered query, and they are appended under a label that says "无效". `loadMore.isComplete(s)` also counts that response, so the page number for the next pull-up has advanced past a page that never belonged to the current filters. Whether SmartRefreshLayout lets a refresh start while loading is still active has to be checked. The filter popups, `screening` and `onActivityResult` call `autoRefresh()` independently of the layout's state, so I assume the overlap can happen.

The same thing happens between two refreshes. Refresh A goes out for house type X, and refresh B for house type Y. If A answers after B, `mList` is replaced with the X rows while the label shows Y.

What I want is simple. A refresh starts a new first page, and every response to a request sent before that refresh is out of date. I will keep an `int` field, `requestSerial`. `getListData` increments it right after `loadMore.inItData()` and captures the new value in a final local. `getMoreList` captures the current value without incrementing, because a load-more continues the sequence its refresh started. A private helper, `isStaleRequest(int serial)`, compares the captured value with the field. Every success callback, and the refresh failure callback, asks it first.

I also considered putting a snapshot of the filter values in each request and comparing it on arrival. That misses the paging half of the problem: a stale load-more with unchanged filters can still arrive after a refresh reset the page. It also duplicates the already doubled body-building code a third time. Cancelling the HTTP call would be cleaner, but nothing in this class shows `AbHttpManager` offering a cancel handle, so I will not rely on one. A counter is cheap, needs no new API and covers both cases. It is only touched on the main thread, since the filter callbacks, `onRefresh`, `onLoadmore` and these response callbacks all run there.

A stale response must not disturb the spinners that belong to the newer request.

For a stale refresh, success and failure both just return. They do not touch `mList`, `mAdapter`, `loadMore` or the background. They also do not call `finishRefresh`, because the newer refresh is still running and will stop the spinner itself when it answers. Stopping it early would suggest the new data had arrived when it has not.

For a stale load-more, the success path drops the rows and skips `isComplete`. It still calls `finishLoadmore()`, because the load-more spinner was started for that request and nothing else will stop it. The existing failure path of `getMoreList` already only calls `finishLoadmore()`, so it needs no change.

The offline branch of `onRefresh` is the remaining gap. There a filter change updates the field, calls `finishRefresh()` and sends nothing. An older request that answers later would still count as current. That would paint old-filter rows under the new label, or append a page from before the change. So that branch increments `requestSerial` too. The rows already on screen stay, as the existing comment promises, but late arrivals from before the change are dropped.

Tab mode ("3") never builds `loadMore` or `mAdapter` and delegates to `ResourceOwnerEntrustFragment`, so it is unaffected. Public callers keep their shape: `setHouseRenterType`, `setLoadingBoolean`, `autoRefresh`, `getList` and `haveList` are untouched. `ResourceOwnerFragment` and the lead test go through them as before.

One comment becomes false and must change, and one note is added. The `loadMore` field comment says both requests pass each successful response to `isComplete`; now only current responses do. The refresh success callback gets a short note on why a stale answer leaves the spinner alone.

Walking the example under the new code: the load-more captures serial 1. The "无效" refresh moves the field to 2 and captures 2. The refresh answer matches 2 and is shown. The load-more answer carries 1, so its rows are dropped, `isComplete` is skipped and only its spinner stops. With a single request in flight, the captured value always equals the field, so nothing changes for the ordinary case.

A test should pin that down. It should start a load-more, trigger a refresh with a different `followStatus`, and deliver the refresh response before the load-more response. The adapter should then hold only the refresh rows, and the next `getPageNo` should be the one right after the first page. A second case should deliver two refresh responses in reverse order and check that the later request's rows remain.

@@ -69,9 +69,15 @@
     /**
      * Paging helper: getListData resets it through inItData before reading pageNo, getMoreList
      * reads pageNo without resetting, onLoadmore asks isLoad, and both requests pass each
-     * successful response to isComplete.
+     * successful response that is still current (see requestSerial) to isComplete.
      */
     private LoadMore loadMore;
+    /**
+     * Incremented whenever a refresh starts a new first page; each request remembers the value it
+     * was sent with, and a response whose value is no longer current belongs to older filters or
+     * an older page sequence and is dropped.
+     */
+    private int requestSerial = 0;
     private ResourceOwnerAdapter mAdapter;// 列表适配器
     /**
      * The four status tabs, used only when houseRenterType is "3"; initTabLayout clears and
@@ -581,6 +587,8 @@
     private void getListData() {
         // 刷新
         loadMore.inItData();
+        // A new first page makes every earlier refresh or load-more response out of date.
+        final int serial = ++requestSerial;
         JSONObject paramsJSON = new JSONObject();
         try {
             paramsJSON.put("houseRenterType", houseRenterType);
@@ -612,6 +620,11 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
+                if (isStaleRequest(serial)) {
+                    // A newer refresh owns the list and the spinner now; it stops the spinner
+                    // itself when its own response arrives.
+                    return;
+                }
                 // Gson's TypeToken supplies the generic type so that fastjson builds a ResultArray
                 // of ResourceOwnerBean.
                 ResultArray<ResourceOwnerBean> resultArray = JSON.parseObject(s.toString(),
@@ -634,6 +647,9 @@
 
             @Override
             public void onFailure() {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // A failed refresh keeps the previous rows; it only re-evaluates the background
                 // and stops the spinner.
                 setListBackground();
@@ -648,6 +664,8 @@
     private void getMoreList() {
         // Builds exactly the same body as getListData but keeps loadMore's current page, so the
         // request fetches the next page of the same filters.
+        // Continues the sequence of the last refresh, so it takes the serial without moving it.
+        final int serial = requestSerial;
         JSONObject paramsJSON = new JSONObject();
         try {
             paramsJSON.put("houseRenterType", houseRenterType);
@@ -675,6 +693,13 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
+                if (isStaleRequest(serial)) {
+                    // A refresh started after this page was requested: its rows belong to older
+                    // filters or an older first page, so they are not appended and the page
+                    // counter does not advance. Only this request's spinner is stopped.
+                    finishLoadmore();
+                    return;
+                }
                 // 加载
                 ResultArray<ResourceOwnerBean> resultArray = JSON.parseObject(s.toString(),
                         new TypeToken<ResultArray<ResourceOwnerBean>>() {
@@ -696,6 +721,13 @@
                 finishLoadmore();
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this serial was sent.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
     }
 
     private void openDrawer() {
@@ -873,6 +905,9 @@
             getList = false;
             getListData();
         } else {
+            // The filters may have changed even without a request, so answers still in flight
+            // from before this refresh must not land on the current rows.
+            requestSerial++;
             finishRefresh();
         }
     }
